Tapping save on the alert settings screen has no effect: the toggles are read, but their values go nowhere, and reopening the screen for the same stock shows the layout defaults again. Please make save keep all eleven toggles on the device, separately for each symbol, and show the saved values the next time that symbol is opened. Restoring them must not count as clicks in analytics. Save should be available, and look available, only while something differs from what is saved. Without a symbol it stays unavailable. Leaving without saving discards the changes.

The save handler calls getCustomSetting and then reports the click. getCustomSetting checks eight Switch views and three CheckedTextView views, and for each one that is on it builds a string such as "打开预警的项目1" followed by the checked value. Each string is an expression whose result nobody uses. The function returns nothing and writes nothing, so the user's choices exist only in the views and disappear with them.

Take the symbol "sh600000" with only switch_up_price turned on. Today, tapping save evaluates "打开预警的项目1true", drops it and reports the click. When the screen is opened again for "sh600000", initView has an empty body, so switch_up_price is back at whatever the layout declares. With the new code, the same tap writes true under "sh600000.switch_up_price" and a value for each of the other ten toggles, and the next opening reads them back.

The first decision is where the values live. Nothing in getCustomSetting points to a server request for alerts, and I do not want to invent one. SharedPreferences is part of the platform and suits eleven booleans. This makes the settings local to the device. It does not make any alert fire, because delivering alerts is a separate job, and the task only asks that the choices are kept.

The values have to be kept per symbol, because the whole screen is about one stock. I build each key from the symbol, a dot and the toggle's name. Turning on switch_minute_up for "sh600000" therefore leaves "sz000001" alone. The names repeat the view ids as text instead of using the numeric ids, since resource numbers can change between builds and would then point saved values at the wrong toggle.

I considered storing one set per symbol that holds only the names of the toggles that are on. It is more compact, but a toggle introduced later would be read as off for every symbol saved earlier, even if the layout wants it on. With one boolean per toggle, getBoolean can take the view's current state as its default. A symbol that was never saved then keeps the layout defaults, and so does any toggle without a stored value.

At present the toggles are spelled out twice, once in getCustomSetting and once in clickListener. Restoring and saving would add two more copies, and a toggle missing from one of them would be a quiet bug. I therefore put the ids and their names in two maps, switchNames and checkNames, and loop over them everywhere. They stay separate because a Switch needs setCheckedChangeListener, while a CheckedTextView needs setCheckedListener. Reading and restoring do not care about that difference, since both widgets implement Checkable.

The time of the restore matters because of analytics. setCheckedChangeListener installs a listener that calls trackViewOnClick on every state change, including one made by code. If the saved values were applied after that, opening a symbol with three saved switches on could report three clicks that nobody made. onCreate already calls initView before clickListener, so restoring in initView sets the views while no listener is attached. I state that order in a comment there, because swapping the two calls would look harmless.

Saving also needs some visible effect, otherwise the user still cannot tell whether the tap worked. I could show a toast, but that needs new user-facing text and says nothing about changes made after it. I could also close the screen, but save does not do that today, and the task does not ask for it. Instead I enable tv_save only while the current toggles differ from the saved ones. I also lower its alpha when it is disabled, because a plain TextView may have no disabled colour of its own.

To know whether anything differs, I keep savedSetting, a map of the values as last restored or saved. Comparing it with a fresh getCustomSetting result is plain map equality. Turning switch_up_price on makes the maps differ and enables save, and turning it off again makes them equal and disables it. A simple "something was touched" flag would get that second step wrong. It would leave save enabled with nothing to write.

The comparison has to run after each user action, so both toggle listeners call refreshSaveState before they report to analytics. For a Switch, the new state is already set when the listener runs. For a CheckedTextView, the click handler flips the state first, so I place the call after the if and else. The analytics calls themselves keep their place at the end of both listeners.

Recreating the activity, for example on rotation, needs one more call. The platform restores the view state after onCreate, so an unsaved choice comes back on top of the values initView read from the preferences. Switches then trigger their listener, but a CheckedTextView has only a click listener and stays silent. Calling refreshSaveState in onResume covers both, because onResume runs after that restoration. It also sets the button correctly on the very first opening, so initView does not need its own call.

symbol is nullable, because it comes from an intent extra. With no symbol there is no sensible key, and the text "null" must not become one. In that case restoreSetting leaves the layout defaults in place, refreshSaveState keeps save disabled, and saveSetting returns before writing. The check in saveSetting is still needed, because performClick called from code reaches the listener even on a disabled view.

Compatibility looks safe. OptionStockEditActivity starts this screen with an Intent, and WatchlistJobsTest builds it with an intent and runs it through setup. Neither has to pass anything new. setCheckedChangeListener, setCheckedListener, initView and clickListener keep their signatures, and getCustomSetting is private, so its new return type affects only this class. The edit screen probably passes the "symbol" extra, which is worth checking, because the toggles cannot be saved without it.

A test should open "sh600000", turn on switch_up_price and check_day, click tv_save, then build a second activity for the same symbol and expect exactly those two to differ from the layout defaults. An activity for "sz000001" should still show the defaults. Further cases should check that tv_save starts disabled, becomes enabled after one toggle and is disabled again after saving. One more should change a toggle, tap tv_cancel and find the old value on reopening. Recreating the activity with an unsaved check_only is also worth pinning down, since only the call in onResume handles it.

@@ -5,10 +5,17 @@
  * QuotationApi. Each update that matches the symbol goes to updateInfo, which fills the views.
  * onPause unsubscribes and sets paused, and onResume subscribes again only when paused is set, so
  * the first resume after onCreate does not add a second subscription.
+ *
+ * The toggles belong to the symbol too. initView puts back the values last saved for it, and
+ * tv_save stores the current ones in SharedPreferences. Leaving without saving drops the changes.
  */
 package com.sina.lcs.quotation.optional.ui.warn
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
+import android.widget.Checkable
 import android.widget.CheckedTextView
 import android.widget.Switch
 import android.widget.TextView
@@ -31,6 +38,34 @@
      */
     private var paused = false
     /**
+     * The alert switches by view id, each with the name its value is saved under. Saved values are
+     * looked up by these names, so renaming one loses what was saved for it.
+     */
+    private val switchNames = mapOf(
+            R.id.switch_up_price to "switch_up_price",
+            R.id.switch_down_price to "switch_down_price",
+            R.id.switch_day_up_range to "switch_day_up_range",
+            R.id.switch_day_down_range to "switch_day_down_range",
+            R.id.switch_minute_up to "switch_minute_up",
+            R.id.switch_minute_down to "switch_minute_down",
+            R.id.switch_number_order to "switch_number_order",
+            R.id.switch_turnover to "switch_turnover"
+    )
+    /**
+     * The checked text views, in the same form as switchNames. They are kept apart because they
+     * need a different listener.
+     */
+    private val checkNames = mapOf(
+            R.id.check_only to "check_only",
+            R.id.check_day to "check_day",
+            R.id.check_minute to "check_minute"
+    )
+    /**
+     * The toggle values as last restored or saved. Save is enabled only while the views differ
+     * from them.
+     */
+    private var savedSetting: Map<String, Boolean> = emptyMap()
+    /**
      * The cache calls this for every stock it updates, so only updates whose prefix plus suffix
      * equals symbol are shown. subscribe splits "sh600000" into "sh" and "600000", and "sh" +
      * "600000" gives back the symbol.
@@ -51,6 +86,8 @@
             supportActionBar!!.hide()
         }
         getIntentData()
+        // initView restores the saved toggles, so it must run before clickListener attaches the
+        // listeners. Otherwise each restored switch would be reported as a click.
         initView()
         clickListener()
     }
@@ -63,6 +100,9 @@
 
     override fun onResume() {
         super.onResume()
+        // When the activity is recreated, the view state comes back after onCreate, and the checked
+        // text views do not tell any listener about it.
+        refreshSaveState()
         if (paused) {
             paused = false
             subscribe()
@@ -91,41 +131,72 @@
         findViewById<AutoSizeTextView>(R.id.tv_turnover_number)?.text=DataHelper.setFormatNum(null,(mCommonStockInfo.dyna.turnoverRate*100))+"%"
 
     }
-    private fun getCustomSetting() {
-        if(findViewById<Switch>(R.id.switch_up_price).isChecked) {
-            "打开预警的项目1"+findViewById<Switch>(R.id.switch_up_price).isChecked
-        }
-        if(findViewById<Switch>(R.id.switch_down_price).isChecked) {
-            "打开预警的项目2"+findViewById<Switch>(R.id.switch_down_price).isChecked
-        }
-        if(findViewById<Switch>(R.id.switch_day_up_range).isChecked) {
-            "打开预警的项目3"+findViewById<Switch>(R.id.switch_day_up_range).isChecked
-        }
-        if(findViewById<Switch>(R.id.switch_day_down_range).isChecked) {
-            "打开预警的项目4"+findViewById<Switch>(R.id.switch_day_down_range).isChecked
-        }
-        if(findViewById<Switch>(R.id.switch_minute_up).isChecked) {
-            "打开预警的项目5"+findViewById<Switch>(R.id.switch_minute_up).isChecked
-        }
-        if(findViewById<Switch>(R.id.switch_minute_down).isChecked) {
-            "打开预警的项目6"+findViewById<Switch>(R.id.switch_minute_down).isChecked
-        }
-        if(findViewById<Switch>(R.id.switch_number_order).isChecked) {
-            "打开预警的项目7"+findViewById<Switch>(R.id.switch_number_order).isChecked
-        }
-        if(
-            findViewById<Switch>(R.id.switch_turnover).isChecked){
-            "打开预警的项目8"+findViewById<Switch>(R.id.switch_turnover).isChecked
-        }
-        if(findViewById<CheckedTextView>(R.id.check_only).isChecked) {
-            "打开预警的项目9"+findViewById<CheckedTextView>(R.id.check_only).isChecked
-        }
-        if(findViewById<CheckedTextView>(R.id.check_day).isChecked) {
-            "打开预警的项目10"+findViewById<CheckedTextView>(R.id.check_day).isChecked
-        }
-        if(findViewById<CheckedTextView>(R.id.check_minute).isChecked) {
-            "打开预警的项目11"+findViewById<CheckedTextView>(R.id.check_minute).isChecked
-        }
+    /**
+     * Returns the current value of every toggle, by the name it is saved under.
+     */
+    private fun getCustomSetting(): Map<String, Boolean> {
+        val setting = LinkedHashMap<String, Boolean>()
+        for ((id, name) in switchNames + checkNames) {
+            setting[name] = findToggle(id).isChecked
+        }
+        return setting
+    }
+
+    /**
+     * Switch and CheckedTextView share no checked base class, but both implement Checkable.
+     */
+    private fun findToggle(id: Int): Checkable {
+        return findViewById<View>(id) as Checkable
+    }
+
+    private fun warnPreferences(): SharedPreferences {
+        return getSharedPreferences("warn_setting", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The symbol is part of the key, so each stock keeps its own toggles. For example,
+     * "sh600000.switch_up_price".
+     */
+    private fun settingKey(name: String): String {
+        return "$symbol.$name"
+    }
+
+    /**
+     * A toggle that was never saved for this symbol keeps the state the layout gives it.
+     */
+    private fun restoreSetting() {
+        if(symbol!=null) {
+            val preferences = warnPreferences()
+            for ((id, name) in switchNames + checkNames) {
+                val toggle = findToggle(id)
+                toggle.isChecked = preferences.getBoolean(settingKey(name), toggle.isChecked)
+            }
+        }
+        savedSetting = getCustomSetting()
+    }
+
+    private fun saveSetting() {
+        if(symbol==null) {
+            return
+        }
+        val setting = getCustomSetting()
+        val editor = warnPreferences().edit()
+        for ((name, checked) in setting) {
+            editor.putBoolean(settingKey(name), checked)
+        }
+        editor.apply()
+        savedSetting = setting
+        refreshSaveState()
+    }
+
+    /**
+     * Save is dimmed as well as disabled, so the user can see whether anything is unsaved.
+     */
+    private fun refreshSaveState() {
+        val unsaved = symbol!=null && getCustomSetting()!=savedSetting
+        val save = findViewById<TextView>(R.id.tv_save)
+        save.isEnabled = unsaved
+        save.alpha = if (unsaved) 1f else 0.4f
     }
 
      /**
@@ -136,6 +207,7 @@
      fun setCheckedChangeListener(controls: Switch) {
         controls!!.setOnCheckedChangeListener { buttonView, isChecked ->
             controls!!.isChecked=isChecked
+            refreshSaveState()
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
     }
@@ -150,6 +222,7 @@
             }else{
                 checkedTextView!!.isChecked=true
             }
+            refreshSaveState()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -167,11 +240,13 @@
     }
 
     fun initView() {
+        restoreSetting()
     }
 
     /**
      * Each handler runs its action first and then reports the view to SensorsDataAutoTrackHelper.
-     * Cancel closes the screen, save reads the toggles, and the notice view is only tracked.
+     * Cancel closes the screen without saving, save stores the toggles for the symbol, and the
+     * notice view is only tracked.
      */
     fun clickListener() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { view ->
@@ -179,7 +254,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener { view ->
-            getCustomSetting()
+            saveSetting()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         findViewById<TextView>(R.id.tv_open_notice).setOnClickListener {view ->
@@ -187,18 +262,12 @@
         }
         // The same listener setup is applied to all eight alert switches, and the three checked
         // text views below get click-to-toggle handling.
-        setCheckedChangeListener(findViewById<Switch>(R.id.switch_up_price))
-        setCheckedChangeListener(findViewById<Switch>(R.id.switch_down_price))
-        setCheckedChangeListener(findViewById<Switch>(R.id.switch_day_up_range))
-        setCheckedChangeListener(findViewById<Switch>(R.id.switch_day_down_range))
-        setCheckedChangeListener(findViewById<Switch>(R.id.switch_minute_up))
-        setCheckedChangeListener(findViewById<Switch>(R.id.switch_minute_down))
-        setCheckedChangeListener(findViewById<Switch>(R.id.switch_number_order))
-        setCheckedChangeListener(findViewById<Switch>(R.id.switch_turnover))
-        setCheckedListener(findViewById<CheckedTextView>(R.id.check_only))
-
-        setCheckedListener(findViewById<CheckedTextView>(R.id.check_day))
-        setCheckedListener(findViewById<CheckedTextView>(R.id.check_minute))
+        for (id in switchNames.keys) {
+            setCheckedChangeListener(findViewById<Switch>(id))
+        }
+        for (id in checkNames.keys) {
+            setCheckedListener(findViewById<CheckedTextView>(id))
+        }
     }
 
     /**
